The registration step for choosing an activity level can lose the user's choice. If the system recreates the fragment, for example after a configuration change or process death, the level silently falls back to sedentary. A detail result that carries no level replaces the choice with 0, which is not a level at all. In both cases the finish button can submit a level the user never picked. The chosen level should still be selected after recreation, and only a result holding one of the four known levels should replace it. Normal selection must keep working as it does now.

The level the user picks lives in one place, the `activityId` property. It is an ordinary field initialised to `ACTIVITY_SEDENTARY_ID`, and its own comment says that it is sent as a string in the profile update. Whatever value this field holds when the user finishes is therefore what the server receives as the user's activity level.

The first problem is that nothing carries this field across recreation. When the system destroys and recreates a fragment, it builds a new instance and the initialiser runs again, so `activityId` is 1 once more. The arguments bundle does come back, but according to the comment on `newInstance` it holds the registration model under "arg_userData". The activity level is not part of it. The height step creates this fragment through `newInstance`, so the level never has another route back in.

The second problem is in the result listener. It assigns `bundle.getInt(RESULT_KEY)` directly, and `Bundle.getInt` without a default returns 0 when the key is absent. The four ids are 1 to 4, so 0 matches no row. The listener then copies it to `adapter.activeId` and redraws the list, and the earlier choice is gone. The detail screen probably always sends a proper id, so this case is rarer than recreation, but it ends the same way: the field no longer holds what the user chose.

Two examples show the difference. Suppose the user picks "Active", so `activityId` is 3, and the system then recreates the fragment. Today the new instance holds 1 and would submit "1". With the change, 3 is written to the saved state and read back, so the new instance holds 3 and would submit "3". Now suppose `activityId` is 3 and a result arrives without `RESULT_KEY`. Today the field becomes 0, while with the change it stays 3.

For persistence I use the fragment's saved instance state, under a private key in the companion object. Writing the level back into the arguments would also survive recreation, but the arguments describe how the step was opened, and mixing a later user choice into them would blur that. Putting the level into `RegistrationModel` would touch a type that other registration steps probably share, for a value that only this step changes. One integer in the saved state is the smallest thing that solves the problem.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view is created again each time the user returns from the detail screen through the back stack. Restoring together with the view would raise the question of whether an older saved value could overwrite a newer one held in the field. In `onCreate` the question does not arise, and the value is already in place before any view exists. The comment on `populateActiveListData` says the highlight comes from `activityId`, so the right row is highlighted without further work.

The order relative to the result listener matters too. The listener is registered during view setup, which comes after `onCreate`, and fragment results are delivered only once the fragment is started. If the process dies while the detail screen is open and a result arrives afterwards, the saved level is restored first and the newer result then replaces it. That is the order a user expects.

Saving must also work when there is no view. While the detail screen is on top, this fragment can sit on the back stack with its view destroyed, and the system may still call `onSaveInstanceState`. For that reason the override touches only `activityId` and the bundle, and never `binding` or `adapter`. Both of those are tied to the view, and `binding` may not even be initialised in an instance that was recreated underneath the detail screen.

Both readers have the same need: take an id from a bundle, and keep the current level if that id is missing or unknown. I put this in one private helper, `readActivityId`, instead of repeating the check. It passes `activityId` as the default to `getInt`, which covers a missing key, and then tests membership in a set of the four ids, which covers a value such as 0 or 9. On a first launch the saved bundle is null, so the helper returns the current value, which is still the sedentary id.

I considered only adding a default to `getInt` in the listener. That handles the missing key, but an explicit 0 would still pass through and leave no row highlighted. The membership test closes both gaps at the same cost. I build the set from the named constants rather than from a numeric range, so it does not depend on the ids staying consecutive. The set and the state key are private, because no other class has a reason to use them.

The visible behaviour for a valid result does not change. A result of 3 still sets `activityId` to 3, passes it to `adapter.activeId` and redraws the list. When a result is rejected, the redraw still happens, but with the level that was already selected, so it is harmless. `activityId` keeps its name, type and starting value. An existing registration test reaches `btnFinish` through this fragment's `binding`, and that access is unaffected.

A test should pin down three things. The first is that after choosing level 3 and recreating the activity, `activityId` is 3, not 1. The second is that a result bundle without `RESULT_KEY`, or with 0 in it, leaves a previous choice of 3 alone, while a result of 4 replaces it. The third is that a fresh fragment with no saved state still starts at 1. It is also worth recreating the activity twice while the detail screen is open, because that exercises saving from an instance whose view was never created.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration step where the user picks an activity level, then submits the whole
  * profile. The four levels go to ActiveAdapter. Tapping one opens ActiveDetailFragment, and its
- * result under REQUEST_KEY updates activityId and the adapter's highlight. The finish button
+ * result under REQUEST_KEY updates activityId and the adapter's highlight. activityId is kept in
+ * the saved instance state, so a recreated fragment still holds the last choice. The finish button
  * starts a coroutine on scope that gathers the stored social URLs and calls updateProfileDetails
  * with Authorization fields, activityId, and the height, weight and dob from the RegistrationModel
  * argument. On success it saves the returned user data and opens the main activity. The fragment
@@ -65,8 +66,9 @@
     private val buttonClick = AlphaAnimation(5F, 0.8F)
 
     /**
-     * Starts at the sedentary id (1), is replaced by the detail screen's result, and is sent as a
-     * string in the profile update.
+     * Starts at the sedentary id (1), is replaced by a known level from the detail screen's
+     * result, and is sent as a string in the profile update. It is saved in onSaveInstanceState
+     * and restored in onCreate, so the choice survives recreation of the fragment.
      */
     var activityId = ACTIVITY_SEDENTARY_ID
 
@@ -83,6 +85,21 @@
         const val ACTIVITY_LIGHTLY_ACTIVE_ID = 2
         const val ACTIVITY_ACTIVE_ID = 3
         const val ACTIVITY_HIGHLY_ACTIVE_ID = 4
+
+        /**
+         * Key of the chosen level in the saved instance state.
+         */
+        private const val STATE_ACTIVITY_ID = "state_activityId"
+
+        /**
+         * The only ids accepted from a detail result or from the saved instance state.
+         */
+        private val ACTIVITY_IDS = setOf(
+            ACTIVITY_SEDENTARY_ID,
+            ACTIVITY_LIGHTLY_ACTIVE_ID,
+            ACTIVITY_ACTIVE_ID,
+            ACTIVITY_HIGHLY_ACTIVE_ID
+        )
 
         /**
          * The model is stored under "arg_userData", the key onViewCreated reads and asserts
@@ -98,6 +115,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance and before any view exists, so the first adapter already
+        // highlights the restored level and a later detail result still replaces it.
+        activityId = readActivityId(savedInstanceState, STATE_ACTIVITY_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,7 +162,8 @@
 
             if (requestKey == REQUEST_KEY) {
 
-                activityId = bundle.getInt(RESULT_KEY)
+                // A result without a known level keeps the current choice.
+                activityId = readActivityId(bundle, RESULT_KEY)
                 adapter.activeId = activityId
                 adapter.notifyDataSetChanged()
 
@@ -158,6 +184,15 @@
 
     }
 
+    /**
+     * May be called while the fragment is on the back stack without a view, so it must not touch
+     * binding or adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVITY_ID, activityId)
+    }
+
     override fun onDestroyView() {
         activity?.window?.decorView?.rootView?.setOnApplyWindowInsetsListener(null)
         super.onDestroyView()
@@ -166,6 +201,17 @@
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Returns the level id stored in the bundle under key. If the bundle is null, the key is
+     * missing or the id is not one of the four levels, the current activityId is returned.
+     */
+    private fun readActivityId(bundle: Bundle?, key: String): Int {
+
+        val id = bundle?.getInt(key, activityId) ?: activityId
+
+        return if (id in ACTIVITY_IDS) id else activityId
     }
 
     /**
